The Initial, Error and Loading branches of the ViewState switch each spell out the whole box layout node by hand. That is about thirty near-identical lines per branch: the group keys, the density, layout direction and view configuration lookups, the node creation and the closing L()/M() run. The surface modifier for Error and Loading is also written out twice. Any fix to how the box is set up now has to be made three times and can easily drift between branches. I want one shared way to open and close that box. What each state draws, and the composer calls it makes, must stay exactly the same.

Today the x method handles four ViewState values, and three of them follow one recipe. Each opens its own branch group with a distinct key: 811329781 for Initial, 811329952 for Error, 811330432 for Loading. It then opens group -1990474327, builds a measure policy with v.i_2.d for some alignment, and opens group 1376089394. It reads density, layout direction and view configuration from CompositionLocalsKt and checks that composer.u() is a g0.d_2. It creates or reuses the node, writes the measure policy and locals through m2_2.a and w.g_2.a, and runs the materializer. Finally it opens groups 2058660585 and -1253629305. Only after all that does a branch place its child, or nothing at all for Initial.

Reading the three copies side by side, the only real differences are the modifier, the alignment and what sits inside. Initial uses k1_2.g(s0.g_2.a_2.a, 0.0F, 1) with s0.a_2.a_3.b. Error and Loading both wrap that same modifier in s0.f_2.b with a new SurfaceModifierFactory(true, true, true) and use s0.a_2.a_3.f. Loading even carries a comment saying it builds the same box as the Error branch. That comment admits the duplication without removing it.

The cost is maintenance. If the box setup ever needs another composition local, a different materializer call or a changed group key, the change has to land in three places. Nothing in the code ties those places together. A slip in one copy gives one state a slightly different node or an unbalanced group, and that kind of mismatch is hard to spot by reading. The closing side has the same shape. Initial and Error each end with L, L, M, L, L, L written out. Loading instead calls GroupUtils.endBoxGroups, whose comment says it closes the groups and the node, including the branch group.

My plan is to pull the opening sequence into a private static helper, openBox, that takes the composer, a modifier and an alignment. It runs everything from e(-1990474327) through e(-1253629305) unchanged, in the same order. That leaves the box content groups open so the caller can place a child. A matching closeBox runs L, L, M, L, L. That closes the two content groups, the node and the two outer box groups, but not the branch group. Each branch then keeps its own e(...) branch key and its own final L(). I also add a small surfaceBoxModifier helper that returns the s0.f_2.b-wrapped modifier, so Error and Loading stop repeating that expression. The comment describing SurfaceModifierFactory and v1.f_2.m moves onto that helper, where it stays true.

I keep the branch group out of the helpers on purpose. The branch keys differ per state and belong to the ViewState switch, not to the box. If openBox took the branch key as well, the Content branch and the fallback branch, which use no box, would look inconsistent. Keeping the split at the box boundary also matches how the keys nest. The branch group is opened first and closed last, and the box sits entirely inside it.

For Loading I keep GroupUtils.endBoxGroups(composer) exactly as it is. It closes the box and the branch group in one call, and I have no reason to touch a path that already works. I could switch Initial and Error to endBoxGroups as well. That would depend on it doing precisely L, L, M, L, L, L. Its comment suggests so, but that still has to be checked, and the explicit helper keeps those two branches byte-for-byte in their current call order. So Initial and Error use closeBox followed by composer.L(), and Loading stays on endBoxGroups after openBox.

Take the Error state as an example. Today the composer sees e(811329952), e(-1990474327), e(1376089394), then q() to start the node, then e(2058660585) and e(-1253629305). That is five groups plus one node. Then comes ErrorState, then L, L, M, L, L, L: five group ends and one node end. With the helpers the sequence is e(811329952), then openBox's e(-1990474327), e(1376089394), q(), e(2058660585), e(-1253629305), then ErrorState, then closeBox's L, L, M, L, L, and then the branch's L(). The keys, the order and the balance are identical.

The Error example also covers the flags. With parentChanged = 0x2000, ErrorState still receives 0x2000 >> 9 & 0x70 = 0x10. That line and its comment are untouched, and the errorAction it passes is the same field. For Loading, c2_2.a still gets composer.G(AppColorsKt.LocalAppColors).getAccent() and flags 0 and 5. The only change there is that the box before it comes from openBox(composer, surfaceBoxModifier(), s0.a_2.a_3.f).

Evaluation order deserves a check, because composables are sensitive to it. In Error and Loading the modifier is currently built before e(-1990474327). Passing surfaceBoxModifier() as an argument builds it before openBox runs its first e(...), so the order holds. In Initial the modifier line stays where it is, just before the openBox call. The unused local composerLambda reading g0.o_2.a_5 and the Integer zero passed to the materializer move into openBox as they are. I would rather not reason about whether reading that static field matters.

The helpers are static because they touch no instance state. The composer, modifier and alignment are all parameters. SurfaceModifierFactory is constructed the same way it is now, so a static context changes nothing there. No new imports are needed. CompositionLocalsKt, ViewConfiguration, Objects, m2_2 and v1_2 are all still used inside openBox. The constructor, the fields and the signature of x, which ProtocolScreen relies on, stay the same.

A few comments have to follow the code. The Initial comment about nothing sitting between the two e(...) calls and the L()/M() run now speaks of openBox and closeBox. The header paragraph says the three states open the same kind of box and differ only in modifier, alignment and child. The Loading note keeps saying it builds the same box as Error, which is now literally true because both call openBox with the same arguments.

The Content branch and the fallback branch are left alone. Content either calls ProtocolContent with the combined flags or draws the v.i_2.a placeholder, and neither goes through this box recipe. Folding them in would mean changing what they emit.

A test should pin down the composer call sequence for each of Initial, Error and Loading. A recording composer, or a composition test that checks the group keys and the node count, would show the same keys in the same order and balanced start and end calls. ErrorState should still receive 0x10 when parentChanged is 0x2000. The Loading indicator should still use the accent colour from LocalAppColors. A node tree test should confirm that the Initial box stays empty.

@@ -1,6 +1,7 @@
 /*
  * Picks what to draw for one ViewState, testing Initial, Error, Loading and Content in that order.
- * Initial, Error and Loading each build a layout node: Initial leaves it empty, Error fills it
+ * Initial, Error and Loading each open the same kind of box layout node through openBox and differ
+ * only in its modifier, alignment and child: Initial leaves it empty, Error fills it
  * with UiStates.ErrorState tied to errorAction, and Loading fills it with c2_2.a tinted by the
  * accent from LocalAppColors. Content draws ProtocolComponentsKt.ProtocolContent when consultation
  * and protocol are both non-null, and a v.i_2.a placeholder otherwise; any other state draws
@@ -89,125 +90,24 @@
         } else if (sc.k_2.a(viewState, ViewState.Initial.INSTANCE)) {
             composer.e(811329781);
             s0.g_2 modifier = k1_2.g(s0.g_2.a_2.a, 0.0F, 1);
-            composer.e(-1990474327);
-            rc.q_2 composerLambda = g0.o_2.a_5;
-            j1.t_2 measurePolicy = v.i_2.d(s0.a_2.a_3.b, false, composer, 0);
-            composer.e(1376089394);
-            d2.b_2 density = composer.G(CompositionLocalsKt.e_4);
-            d2.j_2 layoutDirection = composer.G(CompositionLocalsKt.j_3);
-            ViewConfiguration viewConfiguration = composer.G(CompositionLocalsKt.n_3);
-            Objects.requireNonNull(l1.a_2.B);
-            rc.a_2<l1.a_2> constructor = l1.a_2.a_3.b_4;
-            rc.q_2<v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> materializer = j1.p_2.a(modifier);
-            if (!(composer.u() instanceof g0.d_2)) {
-                e.d_2.t();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.x(constructor);
-            } else {
-                composer.E();
-            }
-            composer.t();
-            sc.k_2.e(composer, "composer");
-            m2_2.a(composer, measurePolicy, l1.a_2.a_3.e_4);
-            m2_2.a(composer, density, l1.a_2.a_3.d_4);
-            m2_2.a(composer, layoutDirection, l1.a_2.a_3.f);
-            v1_2 skippableUpdater = w.g_2.a(composer, viewConfiguration, l1.a_2.a_3.g, composer, "composer", composer);
-            Integer zero = 0;
-            ((n0.b_2) (Object) materializer).x(skippableUpdater, composer, zero);
-            // Nothing is placed between these two e(...) calls and the L()/M() run that follows,
-            // so the Initial node stays empty; the Error branch places ErrorState at this same
-            // point.
-            composer.e(2058660585);
-            composer.e(-1253629305);
-            composer.L();
-            composer.L();
-            composer.M();
-            composer.L();
-            composer.L();
+            openBox(composer, modifier, s0.a_2.a_3.b);
+            // Nothing is placed between openBox and closeBox, so the Initial node stays empty;
+            // the Error branch places ErrorState at this same point.
+            closeBox(composer);
             composer.L();
         } else if (sc.k_2.a(viewState, ViewState.Error.INSTANCE)) {
             composer.e(811329952);
-            // The k1_2.g modifier is passed through s0.f_2.b with a SurfaceModifierFactory, whose
-            // x joins it with a value from v1.f_2.m; the node then uses alignment s0.a_2.a_3.f.
-            s0.g_2 modifier = s0.f_2.b(k1_2.g(s0.g_2.a_2.a, 0.0F, 1), null, new SurfaceModifierFactory(true, true, true), 1);
-            s0.a_2 alignment = s0.a_2.a_3.f;
-            composer.e(-1990474327);
-            rc.q_2 composerLambda = g0.o_2.a_5;
-            j1.t_2 measurePolicy = v.i_2.d(alignment, false, composer, 0);
-            composer.e(1376089394);
-            d2.b_2 density = composer.G(CompositionLocalsKt.e_4);
-            d2.j_2 layoutDirection = composer.G(CompositionLocalsKt.j_3);
-            ViewConfiguration viewConfiguration = composer.G(CompositionLocalsKt.n_3);
-            Objects.requireNonNull(l1.a_2.B);
-            rc.a_2<l1.a_2> constructor = l1.a_2.a_3.b_4;
-            rc.q_2<v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> materializer = j1.p_2.a(modifier);
-            if (!(composer.u() instanceof g0.d_2)) {
-                e.d_2.t();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.x(constructor);
-            } else {
-                composer.E();
-            }
-            composer.t();
-            sc.k_2.e(composer, "composer");
-            m2_2.a(composer, measurePolicy, l1.a_2.a_3.e_4);
-            m2_2.a(composer, density, l1.a_2.a_3.d_4);
-            m2_2.a(composer, layoutDirection, l1.a_2.a_3.f);
-            v1_2 skippableUpdater = w.g_2.a(composer, viewConfiguration, l1.a_2.a_3.g, composer, "composer", composer);
-            Integer zero = 0;
-            ((n0.b_2) (Object) materializer).x(skippableUpdater, composer, zero);
-            composer.e(2058660585);
-            composer.e(-1253629305);
+            // The node uses the shared surface modifier and alignment s0.a_2.a_3.f.
+            openBox(composer, surfaceBoxModifier(), s0.a_2.a_3.f);
             // The flags carry parentChanged bits 13–15 down to bits 4–6. For example,
             // parentChanged = 0x2000 gives 0x2000 >> 9 = 0x10, and 0x10 & 0x70 keeps that bit.
             app.ui.components.UiStates.ErrorState(null, this.errorAction, composer, this.parentChanged >> 9 & 0x70, 1);
-            composer.L();
-            composer.L();
-            composer.M();
-            composer.L();
-            composer.L();
+            closeBox(composer);
             composer.L();
         } else if (sc.k_2.a(viewState, ViewState.Loading.INSTANCE)) {
             composer.e(811330432);
             // This builds the same box as the Error branch.
-            s0.g_2 modifier = s0.f_2.b(k1_2.g(s0.g_2.a_2.a, 0.0F, 1), null, new SurfaceModifierFactory(true, true, true), 1);
-            s0.a_2 alignment = s0.a_2.a_3.f;
-            composer.e(-1990474327);
-            rc.q_2 composerLambda = g0.o_2.a_5;
-            j1.t_2 measurePolicy = v.i_2.d(alignment, false, composer, 0);
-            composer.e(1376089394);
-            d2.b_2 density = composer.G(CompositionLocalsKt.e_4);
-            d2.j_2 layoutDirection = composer.G(CompositionLocalsKt.j_3);
-            ViewConfiguration viewConfiguration = composer.G(CompositionLocalsKt.n_3);
-            Objects.requireNonNull(l1.a_2.B);
-            rc.a_2<l1.a_2> constructor = l1.a_2.a_3.b_4;
-            rc.q_2<v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> materializer = j1.p_2.a(modifier);
-            if (!(composer.u() instanceof g0.d_2)) {
-                e.d_2.t();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.x(constructor);
-            } else {
-                composer.E();
-            }
-            composer.t();
-            sc.k_2.e(composer, "composer");
-            m2_2.a(composer, measurePolicy, l1.a_2.a_3.e_4);
-            m2_2.a(composer, density, l1.a_2.a_3.d_4);
-            m2_2.a(composer, layoutDirection, l1.a_2.a_3.f);
-            v1_2 skippableUpdater = w.g_2.a(composer, viewConfiguration, l1.a_2.a_3.g, composer, "composer", composer);
-            Integer zero = 0;
-            ((n0.b_2) (Object) materializer).x(skippableUpdater, composer, zero);
-            composer.e(2058660585);
-            composer.e(-1253629305);
+            openBox(composer, surfaceBoxModifier(), s0.a_2.a_3.f);
             // The indicator colour is read through getAccent() from LocalAppColors each time this
             // branch runs.
             c2_2.a(null, composer.G(AppColorsKt.LocalAppColors).getAccent(), 0.0F, composer, 0, 5);
@@ -245,4 +145,62 @@
         }
         return gc.m_2.a;
     }
+
+    /**
+     * Builds the modifier shared by the Error and Loading boxes: the k1_2.g modifier is passed
+     * through s0.f_2.b with a SurfaceModifierFactory, whose x joins it with a value from v1.f_2.m.
+     */
+    private static s0.g_2 surfaceBoxModifier() {
+        return s0.f_2.b(k1_2.g(s0.g_2.a_2.a, 0.0F, 1), null, new SurfaceModifierFactory(true, true, true), 1);
+    }
+
+    /**
+     * Opens a box layout node with the given modifier and alignment and leaves its content groups
+     * open, so the caller can place a child and then call closeBox. The branch group that the
+     * caller opened before stays open and is closed by the caller.
+     */
+    private static void openBox(g0.g_2 composer, s0.g_2 modifier, s0.a_2 alignment) {
+        composer.e(-1990474327);
+        rc.q_2 composerLambda = g0.o_2.a_5;
+        j1.t_2 measurePolicy = v.i_2.d(alignment, false, composer, 0);
+        composer.e(1376089394);
+        d2.b_2 density = composer.G(CompositionLocalsKt.e_4);
+        d2.j_2 layoutDirection = composer.G(CompositionLocalsKt.j_3);
+        ViewConfiguration viewConfiguration = composer.G(CompositionLocalsKt.n_3);
+        Objects.requireNonNull(l1.a_2.B);
+        rc.a_2<l1.a_2> constructor = l1.a_2.a_3.b_4;
+        rc.q_2<v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> materializer = j1.p_2.a(modifier);
+        if (!(composer.u() instanceof g0.d_2)) {
+            e.d_2.t();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.x(constructor);
+        } else {
+            composer.E();
+        }
+        composer.t();
+        sc.k_2.e(composer, "composer");
+        m2_2.a(composer, measurePolicy, l1.a_2.a_3.e_4);
+        m2_2.a(composer, density, l1.a_2.a_3.d_4);
+        m2_2.a(composer, layoutDirection, l1.a_2.a_3.f);
+        v1_2 skippableUpdater = w.g_2.a(composer, viewConfiguration, l1.a_2.a_3.g, composer, "composer", composer);
+        Integer zero = 0;
+        ((n0.b_2) (Object) materializer).x(skippableUpdater, composer, zero);
+        composer.e(2058660585);
+        composer.e(-1253629305);
+    }
+
+    /**
+     * Closes what openBox opened: the two content groups, the node and the two outer box groups.
+     * The caller's branch group is left open.
+     */
+    private static void closeBox(g0.g_2 composer) {
+        composer.L();
+        composer.L();
+        composer.M();
+        composer.L();
+        composer.L();
+    }
 }
